The reset password form shows an error line only when the state carries an auth error. If the confirm text already differs from the new password, the form itself says nothing about it. Screens should be able to supply a localized text that the form shows below the fields as soon as the confirm text can no longer become the password. It must stay quiet while either field is empty or the confirm text still matches the beginning of the password. An auth error takes precedence, with only one line at a time. Screens that supply no text keep today's behaviour.

The form draws its error line from one source, `uiState.authError`. While that is null, nothing appears below the fields, whatever the two fields contain. Yet the state that reaches this composable already holds both texts, so the form has what it needs to notice that they differ. The need is therefore a second, local reason to show the same small line.

The wording is the first question. I know of no existing string resource that says the passwords do not match, and inventing an `R.string` name here would not compile. The auth error already carries a `messageResId` that goes through `localizedString`, so I let the caller supply an id of the same kind, `mismatchMessageResId`, as a nullable `Int` that defaults to null. A ready-made `String` would also work, but then every caller would have to do the localization that this form already does for its error.

The second question is when the two texts count as different. Plain inequality is the obvious test, but it would complain from the first character of the confirm text, since a half-typed confirmation is never equal to the password. I use `password.startsWith(confirm)` instead and report a mismatch only when it is false. At that point no further typing at the end can make the texts equal, so the hint is never premature.

Suppose the password is "Secret12" and `authError` is null. With the confirm text "Sec", the present code shows no line, and the new code shows none either, because "Secret12" starts with "Sec". With "Secret13", the present code still shows nothing. The new code finds that "Secret12" does not start with "Secret13", so `formMessageResId` returns the caller's id and the hint appears. With "Secret123" the result is the same, because the confirm text is longer than the password and cannot be its beginning.

Empty fields need some care. An empty confirm text is a prefix of every string, so `startsWith` already keeps the form quiet there. An empty password is the opposite case: any typed confirm text would count as a mismatch, although there is nothing to compare it with yet. The `password.isNotEmpty()` check covers that. The comparison is case-sensitive, which is right for passwords, so "secret12" against "Secret12" is reported.

One limit follows from the prefix rule. A user who stops at "Sec" and leaves the field gets no hint, although the texts differ. Catching that would need focus tracking around the confirm field, and that is more machinery than a typing hint deserves. The hint is advisory and blocks nothing, so whatever check runs on submission, probably in the code that owns the state, stays responsible for rejecting an incomplete confirmation.

When `authError` is set and the texts also differ, I show only the auth error. It answers something the user has already tried, and it may itself be about the two passwords, in which case a second line would repeat it. `formMessageResId` therefore returns the auth error's id first and considers the mismatch only afterwards. The `Text` keeps its padding, `palette.error` color and size, so both messages look alike and the layout gains no extra slot. The consequence is that the hint stays hidden until the state owner clears `authError`.

For compatibility, the new parameter comes last and has a default, so calls that name their arguments or pass all four by position still compile. With null, `takeIf` is never reached and the form behaves as it does now. One call style has to be checked: passing `onConfirmChange` as a trailing lambda would no longer bind, because it stops being the last parameter. I also assume that the two text properties are `TextFieldValue`, which is probably so because the change callbacks carry that type; the helper reads `.text` from both. The header comment describes the error line as belonging to the auth error alone, so it has to be reworded.

A test should render the form with a mismatch id and pin down four results: no line for a confirm text that is a proper prefix or equal to the password, no line when either field is empty, the hint for "Secret13" against "Secret12", and only the auth error when both reasons apply. One more case should leave out the id and use differing texts, expecting no line, since that protects existing screens. The choice of message is kept in plain functions outside the layout, so the rule can be read and reviewed without following the composable.

@@ -1,6 +1,8 @@
 /*
- * Lays out the reset form: a centered title, a password field, a confirm field and, while the
- * state holds an auth error, a small error line below them. Both fields show the text held in
+ * Lays out the reset form: a centered title, a password field, a confirm field and at most one
+ * small error line below them. That line carries the auth error while the state holds one.
+ * Otherwise, if the caller supplies a text for it, the line tells the user that the confirm text
+ * does not match the password. Both fields show the text held in
  * uiState, and edits leave only through onPasswordChange and onConfirmChange. The caller must
  * write those changes back into uiState for the fields to show them. The enabled flag is passed to
  * both fields alike.
@@ -32,10 +34,15 @@
     onPasswordChange: (TextFieldValue) -> Unit,
     enabled: Boolean,
     onConfirmChange: (TextFieldValue) -> Unit,
+    // String resource shown when the confirm text cannot become the password any more. Null keeps
+    // the form silent about a mismatch.
+    mismatchMessageResId: Int? = null,
 ) {
     // Palette read once from the composition local and used for both the title color and the error
     // text color.
     val palette = ElevateLocals.palette.current
+    // The single message to show below the fields, or null when there is nothing to report.
+    val messageResId = uiState.formMessageResId(mismatchMessageResId)
     Column(
         modifier = Modifier.padding(top = 100.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -65,11 +72,11 @@
             isConfirmOnly = uiState.isPasswordValid
         )
 
-        // Shown only while authError is non-null; its messageResId is resolved to a localized
-        // string and drawn in the palette's error color.
-        uiState.authError?.let {
+        // Shown only while there is a message to report; its resource id is resolved to a
+        // localized string and drawn in the palette's error color.
+        messageResId?.let {
             Text(
-                text = localizedString(it.messageResId),
+                text = localizedString(it),
                 modifier = Modifier.padding(start = 8.dp, top = 4.dp),
                 color = palette.error,
                 fontSize = 12.sp,
@@ -78,3 +85,23 @@
         }
     }
 }
+
+/*
+ * Picks the message for the error line. The auth error wins, because it answers something the user
+ * has already tried; the mismatch hint is used only while there is no auth error.
+ */
+private fun ResetPasswordState.formMessageResId(mismatchMessageResId: Int?): Int? {
+    authError?.let { return it.messageResId }
+    return mismatchMessageResId?.takeIf { hasConfirmMismatch() }
+}
+
+/*
+ * True once the confirm text is no longer the beginning of the password. A confirm text that is
+ * still being typed correctly is not a mismatch, and neither is an empty one. An empty password
+ * gives nothing to compare with.
+ */
+private fun ResetPasswordState.hasConfirmMismatch(): Boolean {
+    val password = passwordTextFieldValue.text
+    val confirm = confirmPasswordTextFieldValue.text
+    return password.isNotEmpty() && !password.startsWith(confirm)
+}
